The online theme grid never shows which theme is currently selected. The adapter accepts a selection through setSelectedItem, but it only stores the string and never uses it, so every cell looks the same and the grid does not refresh when the selection changes. The cell whose theme name matches the selection should carry a visible border. Matching should ignore case and surrounding spaces, and passing null or a blank name should clear the mark. The grid should redraw as soon as the selection changes, and callers should be able to read back the selection and where it sits in the list.

Today setSelectedItem writes its argument into the selectedTheme field and does nothing else. Nothing in getView reads that field, so it has no effect on any cell. The adapter also never asks the grid to redraw after the call, so even if getView did read it, the visible cells would keep their old look until the user scrolled them out of view and back in. From the user's side, the method is a no-op.

The cell layout already gives me a good place to draw the mark. getView looks up a FrameLayout with the id frame, stores it in the holder, and copies it into a final local called frame, which is then never used. A FrameLayout can draw a foreground over its children without any change to the layout file. A border drawn as that foreground sits on top of the screenshot and the name, whatever those children are. That is better than swapping backgrounds, because the screenshot ImageView would probably cover a background, and I don't want to depend on a new layout id or drawable resource that may not exist.

For the border I plan to build an android.graphics.drawable.GradientDrawable in code. It will be a rectangle with a transparent fill, a small corner radius and a coloured stroke. The stroke width and radius should be converted from dp to pixels once, in the constructor, using Custom_KeypadUtils.DpToPx the same way the constructor already converts the 172 by 168 dp cell size. I'll use 3 dp for the stroke and 4 dp for the radius, and keep the colour in a single static constant so that changing it later means touching one line.

I could create one drawable in the constructor and hand the same instance to every selected cell. I'm avoiding that. A Drawable has only one set of bounds and one callback, and FrameLayout sets both on its foreground. If two views shared one instance, which can happen briefly while the grid recycles cells, each view would overwrite the other's bounds. So each ViewHolder gets its own border drawable, created when the cell is first inflated. It gets a new field, selection, and since ViewHolder is a public static class, adding a field breaks nobody. Recycled cells bring their holder back from the tag, and their drawable comes with it. No border drawable is allocated when a cell is recycled.

Recycling is the main edge case. A convertView that showed the selected theme at one position can come back for a position that is not selected. If getView only set the foreground when a cell matched, the border would stay on the wrong cell. So getView must decide both ways on every call: it sets the holder's drawable when the name matches and sets the foreground to null otherwise. I'll put this right after the name text is set and before the Picasso load, so it runs for every position whether or not the screenshot ever loads.

Matching needs one clear rule. The selection string is probably the stored theme name, and each model exposes name. I'll trim the selection once, when it is set. Then I'll compare it with equalsIgnoreCase against the trimmed model name, in a small private helper. That keeps the test in one place, so getView and the position lookup can't drift apart. The helper also treats a null model name as not selected. That costs nothing, and the position lookup walks every model, not just the ones being drawn.

An empty or null argument to setSelectedItem should clear the mark, not match an empty name. So a null or blank argument is stored as null, and the helper returns false whenever selectedTheme is null. This also means the adapter never starts out with a phantom selection, since selectedTheme begins as null.

After storing the value, setSelectedItem will call notifyDataSetChanged. The grid then rebinds the visible cells at once, and the border moves without any scrolling. Callers will notice this: a call that used to do nothing now triggers a redraw of the visible cells. That redraw is exactly what the task asks for. The data list, getCount, getItem and getItemId stay as they are, so the existing construction from the fragment with Custom_ListThemeActivity.act and its models still compiles and behaves the same until someone selects a theme.

Callers that want to scroll to the selected theme, or read it back, currently have no way to do either. I'll add getSelectedItem, which returns the normalised string or null, and getSelectedPosition. getSelectedPosition walks data with the same helper and returns the first matching index, or -1 when nothing matches or nothing is selected. I'm not changing getItem to return the model, even though its comment points out the awkwardness. Callers may depend on it returning the position.

Here is an example. Suppose the list holds "rose" at position 0 and "christmaslights" at position 1, and a caller passes " ChristmasLights ". Today the field holds that string with its spaces and both cells look identical. Afterwards the field holds "ChristmasLights". Position 1 shows "Christmaslig..." with the border, position 0 shows "Rose" with no foreground, and getSelectedPosition returns 1. If the caller then passes null, the field becomes null, both cells lose the border on the redraw, and getSelectedPosition returns -1.

Now take a recycled cell. Position 1 is scrolled off with the border attached, and its view is reused for position 7, which holds "rose" again in a longer list. Under the new lines, getView takes the else branch and clears the foreground, so the border does not travel with the recycled view. Under a set-only approach the border would stay there, and that mistake is easy to miss in a short grid.

Nothing else in getView changes. The truncation of long names, the Picasso load, its callback that toggles image2, and the tag assignment all stay as they are. The new border is independent of image2's visibility, so a failed screenshot load still shows the border on the selected cell. That seems right, because the selection concerns the theme, not its preview.

For imports I need android.graphics.Color and android.graphics.drawable.GradientDrawable. Both belong to the platform the file already builds against. FrameLayout.setForeground is part of FrameLayout itself, so it needs no newer API than the file already uses.

A test should check the matching rules: case and surrounding spaces are ignored, and null or blank clears the selection. It should check that getSelectedPosition returns the first match or -1. On the view side, it should bind a view for the selected position, rebind the same view for an unselected position, and assert that the frame's foreground is the holder's drawable the first time and null the second. It should also confirm that setSelectedItem notifies registered data set observers.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
 
 	FrameLayout.LayoutParams params;
 
+	/**
+	 * Colour of the border drawn over the cell whose theme name matches selectedTheme.
+	 */
+	static final int SELECTION_COLOR = Color.parseColor("#FF33B5E5");
+
+	/**
+	 * Stroke width and corner radius of the selection border, converted from dp once in the
+	 * constructor.
+	 */
+	int selectionStroke, selectionRadius;
+
 	public Custom_OnlineLazyThemeAdapter(Activity a,
 			ArrayList<Custom_OnlineKeypadThemeModel> d) {
 		activity = a;
@@ -71,6 +84,11 @@
 				activity.getApplicationContext(), 172), Custom_KeypadUtils
 				.DpToPx(activity.getApplicationContext(), 168));
 
+		selectionStroke = Custom_KeypadUtils.DpToPx(
+				activity.getApplicationContext(), 3);
+		selectionRadius = Custom_KeypadUtils.DpToPx(
+				activity.getApplicationContext(), 4);
+
 	}
 
 	@Override
@@ -97,6 +115,11 @@
 		ImageView image, image2;
 		TextView name;
 		FrameLayout frame;
+		/**
+		 * Border shown as the frame's foreground while this cell holds the selected theme. Each
+		 * holder owns its own drawable, because a drawable keeps the bounds of a single view.
+		 */
+		GradientDrawable selection;
 	}
 
 	@Override
@@ -122,6 +145,7 @@
 					.findViewById(R.id.imageView2);
 			holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
+			holder.selection = createSelectionDrawable();
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,6 +165,14 @@
 	  			+ itemName.name.substring(1, itemName.name.length()));
     }
 
+		// Only the cell whose name matches the selected theme carries the border; every other
+		// cell clears it, so a recycled cell never keeps a border from an earlier position.
+		if (isSelectedName(itemName.name)) {
+			frame.setForeground(holder.selection);
+		} else {
+			frame.setForeground(null);
+		}
+
 		// image2 becomes visible only when the screenshot loads; a failed load hides it again.
 		Picasso.with(activity).load(itemName.screenshot)
 
@@ -161,9 +193,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the theme whose name matches selected, ignoring case and surrounding spaces, and
+	 * redraws the grid so the border moves to it. Passing null or a blank name clears the mark.
+	 */
 	public void setSelectedItem(String selected) {
-		this.selectedTheme = selected;
-
+		if (selected == null || selected.trim().length() == 0) {
+			this.selectedTheme = null;
+		} else {
+			this.selectedTheme = selected.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected theme name as stored by setSelectedItem, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedItem() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Returns the position of the first theme whose name matches the selection, or -1 when
+	 * nothing is selected or no theme in the list matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedTheme == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedName(data.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedName(String name) {
+		return selectedTheme != null && name != null
+				&& selectedTheme.equalsIgnoreCase(name.trim());
+	}
+
+	private GradientDrawable createSelectionDrawable() {
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		border.setCornerRadius(selectionRadius);
+		border.setStroke(selectionStroke, SELECTION_COLOR);
+		return border;
 	}
 
 }
